Every cursor swap in our RecyclerView cursor adapter base reports a full data change, even when only one row differs. The list then cannot animate individual inserts, removals and moves, and it rebinds rows whose data is identical. An adapter whose rows depend only on their own cursor data should be able to ask, when it is constructed, for swaps to report just the rows that were inserted, removed, moved or altered. Where the two cursors cannot be matched reliably by id, the full report must remain. Adapters that do not ask must behave exactly as they do now.

The two-argument swapCursor exchanges the cursor in mCursorRef, stores the count and calls notifyDataSetChanged without condition. That call tells the RecyclerView that anything may have happened, so it has no basis for treating one row as new and another as unchanged. Yet at that moment the adapter holds both the outgoing and the incoming cursor, and it knows the name of the id column. What is needed for a finer report is already at hand and is simply not used.

The library the class already extends has the right tool. DiffUtil takes two lists, a test for whether two positions are the same item and a test for whether their contents match, and its result can be dispatched straight to an adapter. Writing my own merge over the two cursors would mean handling moves and shifting positions by hand, which is easy to get wrong and gains nothing here. So I supply a callback over the two cursors and let DiffUtil work out the operations.

The larger question is whether this becomes the default. I decide against it. A subclass may bind things that are not in its own row: a selection state, a section title that depends on the previous row, or a position captured in a click listener. A full report refreshes all of that, while a precise report leaves an unchanged row alone. Only the subclass knows whether its rows stand on their own cursor data, so it makes the choice through a third constructor argument. The existing two-argument constructor passes false, and the one-argument constructor reaches it through its own delegation, so those adapters keep the full change.

I prefer a constructor argument to a second swap method. The property belongs to how the adapter binds its rows, not to the place that delivers a new cursor, and the code performing the swap probably lives in a fragment or loader callback that should not need to know. Both forms of swapCursor also benefit this way, since the one-argument form delegates to the one that takes a count.

The explicit count needs care. The comment in swapCursor says that getItemCount can differ from the cursor's own count when callers pass their own value. If they differ, adapter positions and cursor rows no longer line up, and a diff over the cursor would announce a number of rows that getItemCount contradicts, which RecyclerView treats as an inconsistency. So a comparison is only attempted when the old cursor's count equals mCount and the new cursor's count equals the given count. Anything else gets the full change.

Other cases take the same fallback. A null or closed cursor on either side has no rows to read, and a cursor without the id column gives no identity. Differing column names mean that comparing values by index makes no sense. Passing in the cursor that is already installed also falls back: comparing it with itself would always find nothing, whereas a caller doing that today gets a refresh. In all of these the helper returns null and execution continues to the existing notifyDataSetChanged.

Order matters inside the swap. The comparison has to run before the new count is stored, because the check on the old cursor relies on mCount still describing it. The dispatch has to run after both the cursor and the count are in place, so that whatever the RecyclerView asks in response is answered from the new data. The old cursor is only read before swapCursor returns it, so a caller that closes it straight afterwards is safe.

Content comparison goes column by column. Comparing everything through getString is tempting, but a float rendered as text can lose digits, and a blob is not text at all. I therefore compare the types first, then blobs with Arrays.equals, floats with Double.compare, and the rest as strings, where two nulls come out equal. An integer 1 against a float 1.0 counts as altered, which at worst costs one needless rebind.

Take an old cursor with ids 1, 2, 3 and names a, b, c, and a new one with ids 1, 3, 4 and names a, x, d, both swapped in with their real counts. Under the present lines the swap produces a single full change. For an adapter that opts in, the row with id 1 is not reported, the row with id 2 is removed, the row with id 3 is reported as changed because c became x, and the row with id 4 is inserted. If the same new cursor arrives with a count of 5, its own count of 3 does not match and the full change is reported as before.

There are two costs to accept. The comparison runs on the calling thread, so a very large result set with heavy reordering makes the swap slower; that is another reason to leave it to the adapter's author. It also moves the position of both cursors, so an opting-in caller should not assume that the returned cursor still sits where it was.

Tests should use a registered adapter data observer with small in-memory cursors. They should pin down that an adapter built without the option gets a full change, that the example above yields exactly one removal, one change and one insertion, and that swapping in an equal but distinct cursor reports nothing. Each fallback deserves a case too: null old cursor, mismatched count, missing id column, different columns and the same cursor instance. A pair of floats differing only in a late digit guards the typed comparison.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter base that keeps its cursor in an AtomicReference. swapCursor installs a new
- * cursor and item count, reports a full data change and returns the previous cursor without
+ * cursor and item count, reports a full data change, or only the affected rows when the subclass
+ * asks for that and both cursors can be matched by id, and returns the previous cursor without
  * closing it. getItemId reads ids from a named column, and getItem turns the row at a position
  * into an Item through an optional ToItemListener.
  */
@@ -8,8 +9,11 @@
 
 import android.database.Cursor;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CustomRecyclerViewCursorAdapter<T extends RecyclerView.ViewHolder, Item> extends RecyclerView.Adapter<T>
@@ -17,6 +21,7 @@
 	private final AtomicReference<Cursor> mCursorRef;
 	private final String mItemIdColumn;
 	private int mCount;
+	private final boolean mReportRowChanges;
 	private final ToItemListener<Item> toItemListener;
 	
 	public CustomRecyclerViewCursorAdapter(String itemIdColumnName) {
@@ -24,7 +29,14 @@
 	}
 
     public CustomRecyclerViewCursorAdapter(String itemColumnName, ToItemListener<Item> toItemListener) {
+        this(itemColumnName, toItemListener, false);
+    }
+
+    // Pass true for reportRowChanges only when each row is bound from its own cursor data alone;
+    // rows whose data is unchanged are then not bound again after a swap.
+    public CustomRecyclerViewCursorAdapter(String itemColumnName, ToItemListener<Item> toItemListener, boolean reportRowChanges) {
         mItemIdColumn = itemColumnName;
+        mReportRowChanges = reportRowChanges;
         mCursorRef = new AtomicReference<Cursor>();
         mCount = 0;
         this.toItemListener = toItemListener;
@@ -42,8 +54,14 @@
     public Cursor swapCursor(Cursor cursor, int count) {
     	// The count is stored as given rather than read from the cursor, so getItemCount can
     	// differ from cursor.getCount() when callers pass their own value.
+    	// The comparison needs the old count, so it runs before the new values are stored.
+    	DiffUtil.DiffResult changes = mReportRowChanges ? calculateRowChanges(mCursorRef.get(), cursor, count) : null;
     	Cursor oldCursor = mCursorRef.getAndSet(cursor);
     	this.mCount = count;
+    	if (changes != null) {
+    		changes.dispatchUpdatesTo(this);
+    		return oldCursor;
+    	}
     	this.notifyDataSetChanged();  	
    	
     	return oldCursor;
@@ -91,6 +109,56 @@
     	return item;
     }
 
+    // Returns null when the cursors cannot be matched row by row and a full change is needed.
+    private DiffUtil.DiffResult calculateRowChanges(final Cursor oldCursor, final Cursor newCursor, int newCount) {
+    	if (oldCursor == newCursor || !hasIdRows(oldCursor, mCount) || !hasIdRows(newCursor, newCount)
+    			|| !Arrays.equals(oldCursor.getColumnNames(), newCursor.getColumnNames())) {
+    		return null;
+    	}
+    	final int idColumn = newCursor.getColumnIndex(mItemIdColumn);
+    	return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+    		@Override
+    		public int getOldListSize() {
+    			return oldCursor.getCount();
+    		}
+    		@Override
+    		public int getNewListSize() {
+    			return newCursor.getCount();
+    		}
+    		@Override
+    		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+    			return oldCursor.moveToPosition(oldPosition) && newCursor.moveToPosition(newPosition)
+    					&& oldCursor.getLong(idColumn) == newCursor.getLong(idColumn);
+    		}
+    		@Override
+    		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+    			boolean same = oldCursor.moveToPosition(oldPosition) && newCursor.moveToPosition(newPosition);
+    			for (int i = 0; same && i < newCursor.getColumnCount(); i++) {
+    				same = isSameValue(oldCursor, newCursor, i);
+    			}
+    			return same;
+    		}
+    	});
+    }
+
+    private boolean hasIdRows(Cursor cursor, int count) {
+    	return cursor != null && !cursor.isClosed() && cursor.getCount() == count
+    			&& cursor.getColumnIndex(mItemIdColumn) != -1;
+    }
+
+    private static boolean isSameValue(Cursor first, Cursor second, int column) {
+    	int type = first.getType(column);
+    	if (type != second.getType(column)) {
+    		return false;
+    	} else if (type == Cursor.FIELD_TYPE_BLOB) {
+    		return Arrays.equals(first.getBlob(column), second.getBlob(column));
+    	} else if (type == Cursor.FIELD_TYPE_FLOAT) {
+    		// floats read as text can lose digits
+    		return Double.compare(first.getDouble(column), second.getDouble(column)) == 0;
+    	}
+    	return Objects.equals(first.getString(column), second.getString(column));
+    }
+
     public interface ToItemListener<T> {
 		T toItem(Cursor cursor);
 	}
